The blacklist loses its place when loads overlap or a refresh fails. A failed refresh sends the next load-more back to page 1, and two quick load-more calls show one page twice and skip the next. A page requested before a refresh can also land behind the refreshed list. Users then see duplicates or miss people they have blocked.

Every page should appear once and in order, and a failed refresh should leave the paging position and hasMore alone. Repeated load-more calls may share one LoadComplete. A load-more overtaken by a refresh should still finish with LoadComplete, never an Error.

getBlackList keeps its paging position in two fields, page and hasMore, and it treats them as if only one request could ever be under way. A refresh sets page to 1 and hasMore to true before the request goes out. The success callback then sets hasMore from the answer and runs page++ on whatever value page has by that time. Nothing connects an answer to the request it belongs to.

The simplest way to break this needs no overlap at all. Say pages 1 and 2 are loaded with 20 entries each, so page is 3 and the list holds 40 entries. The user pulls to refresh and the request fails. The error callback only sends UiEvent.Error, so page stays at 1 while the 40 old entries stay on screen. The next load-more asks for page 1 and adds its entries through newList.addAll, which gives 60 entries, 20 of them duplicates.

Two quick load-more calls are worse, because they also lose data. With page 1 loaded and page at 2, both calls pass the hasMore check and probably both request page 2, since page only moves when an answer arrives. Page 2 is added twice and page++ runs twice, so page ends at 4. Page 3 is never requested, and the people on it are missing until the next refresh.

The third case is a refresh that overtakes a load-more. If page 4 is still loading and a refresh answers first, page goes from 1 to 2 and the list holds page 1. Then the late answer adds page 4 behind page 1 and moves page to 3, so page 2 is skipped. The reverse order of calls is no better: a load-more issued during a refresh finds page at 1 and asks for the same page as the refresh.

All of these have one cause, so I want one mechanism rather than a fix for each. Each request becomes a small Load object that holds isRefresh and the page number it asks for, and runningLoad points to the newest one. When an answer comes back, finishLoad compares its Load with runningLoad by identity. Only the newest load may change the list, page and hasMore.

The position now moves only on success. A refresh asks for page 1 through its Load and leaves the page field alone, and the success callback sets page to load.page + 1 if entries came back, or to load.page if not. In the failed-refresh example, page therefore stays at 3 and the next load-more asks for page 3. For loads that do not overlap, the numbers come out as they do today: page 1 with entries gives 2, and an empty page 2 leaves page at 2 with hasMore false.

I considered a plain loading flag that makes getBlackList return early whenever something is running. That stops the duplicate load-more, but it would also swallow a refresh while a slow page is loading, and a refresh is the call the user most expects to be obeyed. Cancelling the older request would be another route, but that relies on processApi returning something that can be cancelled, which I would have to check. Ignoring an outdated answer needs nothing from processApi beyond the two callbacks it already takes.

Removing duplicates from the merged list is tempting too, but it treats the symptom only. It would hide the repeated page 2 and still skip page 3. It also needs a reliable key on BlackListItemBean, and I do not want to assume one here.

A refresh therefore always starts at once. A load-more during another load-more simply returns, because the running one sends LoadComplete with isRefresh false and that event serves both calls. A load-more during a refresh cannot return so quietly, because the refresh reports with isRefresh true, and the screen probably ends its footer indicator only on a load-more result. So I remember it in loadMoreWaiting and start it when the refresh has its answer.

The waiting call needs care when the refresh comes back empty. hasMore is then false, and getBlackList would ignore the load-more without sending anything. startWaitingLoadMore sends LoadComplete with isRefresh false and hasMore false in that case. After a failed refresh the waiting call runs as well, from the position that was kept, so it still gets its own outcome.

An overtaken load-more has the same need. Its page must be dropped, but its caller is still waiting, so finishLoad sends LoadComplete with isRefresh false and the current hasMore. It does so whether the old request succeeds or fails, since an error message about a page nobody wants any more would only confuse. An overtaken refresh sends nothing, because the newer refresh reports for it.

Callers keep the same entry points. BlacklistActivity calls getBlackList(isRefresh = true), and BlacklistEventHandler reads getHasMore from LoadComplete; both still compile and mean the same. What a caller can notice is that hasMore no longer jumps to true when a refresh starts. If the end of the list has been reached and a refresh then fails, a later load-more stays ignored instead of fetching page 1 again.

Two assumptions deserve a check. The new fields have no locking, which is fine as long as processApi delivers its callbacks on the main thread, as it probably does given how page and hasMore are handled now. The scheme also relies on each request ending in exactly one of the two callbacks. If a request could end in neither, runningLoad would stay set and later load-more calls would wait until a refresh gets its answer.

Tests should control the order of answers through a fake service. I would pin down that a failed refresh after two pages is followed by a request for page 3, and that two load-more calls at page 2 give one request and then page 3. A late page after a refresh should leave the list untouched and still produce LoadComplete with isRefresh false, on success and on failure. The last case is a load-more during a refresh: it should request page 2 after a filled answer, and report hasMore false without any request after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged blacklist and blocks or unblocks single users. The list goes out through blackList
  * LiveData, while one-off outcomes go out as UiEvent values on events. getBlackList keeps page and
- * hasMore between calls, so a refresh has to come before load-more calls. The block calls go
- * through profileManager and leave blackList unchanged, so the UI updates itself from the success
- * events.
+ * hasMore between calls, so a refresh has to come before load-more calls. Loads may overlap: a
+ * refresh outdates every older load, and a load-more waits for a running refresh. The block calls
+ * go through profileManager and leave blackList unchanged, so the UI updates itself from the
+ * success events.
  */
 package com.torvatec.fineststar.home.mine.setting
 
@@ -27,6 +28,7 @@
     sealed class UiEvent {
         data class SetBlackSuccess(val userId: String) : UiEvent()
         data class CancelBlackSuccess(val userId: String) : UiEvent()
+        // A load-more overtaken by a refresh also ends with this, though its page is not shown.
         data class LoadComplete(val isRefresh: Boolean, val hasMore: Boolean) : UiEvent()
         data class Error(val message: String) : UiEvent()
     }
@@ -53,21 +55,38 @@
     var hasMore = true
         private set
 
+    // One request for one page, compared by identity when its answer arrives.
+    private class Load(val isRefresh: Boolean, val page: Int)
+
+    // The newest load that has no answer yet; null when there is none.
+    private var runningLoad: Load? = null
+
+    // Set when a load-more arrives during a refresh; it starts once the refresh has its answer.
+    private var loadMoreWaiting = false
+
     // 数据加载
 
     fun getBlackList(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            page = 1
-            hasMore = true
-        } else {
+        if (!isRefresh) {
+            val running = runningLoad
+            if (running != null) {
+                // A running load-more reports for this call too, but a refresh has to end first.
+                if (running.isRefresh) loadMoreWaiting = true
+                return
+            }
             // Load-more is ignored once an empty page has cleared hasMore.
             if (!hasMore) return
         }
 
+        // page and hasMore change only on success, so a failed refresh keeps the old position.
+        val load = Load(isRefresh, if (isRefresh) 1 else page)
+        runningLoad = load
+
         processApi(
-            { getApiService().getBlackList(page) },
+            { getApiService().getBlackList(load.page) },
             { data ->
+                if (!finishLoad(load)) return@processApi
 
                 val list = data ?: emptyList()
 
@@ -78,6 +97,7 @@
                     // The old list is copied, so observers get a new list instance instead of a
                     // change to the one they already hold.
                     val newList = if (oldList != null) ArrayList(oldList) else ArrayList()
+                    // Outdated loads have been turned away above, so this page follows oldList.
                     newList.addAll(list)
                     blackList.setLiveDataValue(newList)
                 }
@@ -85,7 +105,7 @@
                 // For example, page 1 returns 20 items, so page becomes 2; page 2 returns nothing,
                 // so hasMore turns false and page stays 2.
                 hasMore = list.isNotEmpty()
-                if (hasMore) page++
+                page = if (hasMore) load.page + 1 else load.page
 
                 launchEvent(
                     UiEvent.LoadComplete(
@@ -93,11 +113,44 @@
                         hasMore = hasMore
                     )
                 )
+                startWaitingLoadMore()
             },
             { error ->
+                if (!finishLoad(load)) return@processApi
+
                 launchEvent(UiEvent.Error(error.errorMsg))
+                startWaitingLoadMore()
             }
         )
+    }
+
+    /**
+     * Returns true if [load] is the newest load, whose answer may be used. An outdated answer
+     * must be dropped by the caller.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (load === runningLoad) {
+            runningLoad = null
+            return true
+        }
+        // A newer refresh reports for an outdated refresh, but not for an outdated load-more.
+        if (!load.isRefresh) {
+            launchEvent(UiEvent.LoadComplete(isRefresh = false, hasMore = hasMore))
+        }
+        return false
+    }
+
+    // 刷新结束后，继续等待中的加载更多
+    private fun startWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+
+        if (hasMore) {
+            getBlackList(isRefresh = false)
+        } else {
+            // getBlackList would return silently here and leave the caller without an event.
+            launchEvent(UiEvent.LoadComplete(isRefresh = false, hasMore = false))
+        }
     }
 
     // 取消拉黑
